A comment reply that comes from history is supposed to stay out of read tracking, yet it still joins the host's item list when it attaches for a signed-in user. When its fold state changes it is skipped as untracked, so nothing there takes it out again and it lingers as if it were waiting to be read.

History replies should never enter that list, neither on attach nor when a requeue is requested for them, which should simply do nothing. Live replies and signed-out sessions must behave exactly as they do now.

Three paths in this class deal with read tracking: `onAttach`, `onFoldChanged` and `requeueMessage`. They do not agree on which items take part. `onFoldChanged` asks for a non-null `currentUser` and a message whose `isHistoryMessage` is false, and its comment says outright that history messages and signed-out sessions never take part. The other two ask for a user, an unread state, a host and an adapter, and never look at `isHistoryMessage`.

That gap matters because attach and fold are two halves of one cycle. Attach puts the item into `getHost().adapter.getItems()`, and closing a visible period in `onFoldChanged` takes it out with `remove(this)`. A history reply passes the first half and is turned away from the second, so it goes in and this cycle never takes it out. The contains check in `onAttach` only keeps it from being added twice; it does nothing about an entry that should not be there.

Take a signed-in user and an unread history reply with a host and adapter in place, and a `visibleStartTime` of 10000. Today `onAttach` finds a user, `isRead` false and the item absent, so it adds it. A later `onFoldChanged` evaluates `!this.message.isHistoryMessage` as false and skips the whole block, so the entry stays. With the rule applied on both sides, `onAttach` stops at the history flag, the list never receives the item, and the skipped fold has nothing left to undo.

The same reply with `isHistoryMessage` false gives the same result before and after. Attach adds it because the user exists, it is unread and it is not in the list yet; the fold passes its condition, and with 10000 as the start it goes on to close the period and remove the item. With a null `currentUser`, both versions refuse at the first test in every path, so signed-out sessions are unaffected too.

I could instead let `onFoldChanged` remove history replies from the list. That would cure the lingering entry but still let an untracked item sit there between attach and fold, and it would contradict the rule that method already states. Keeping the item out from the start is the smaller and more honest fix. I also don't want to paste the history test into two more long conditions, since separately written conditions are how the paths drifted apart. One private method, `isReadTracked`, holds the rule, and a second, `canEnterList`, adds the unread, host and adapter tests that `onAttach` and `requeueMessage` already have in common.

`requeueMessage` needs the same treatment even though the attach path is the obvious culprit. It is public, and it removes the item and adds it back through the adapter, so a direct call on an unread history reply would put it in by another door. After the change such a call does nothing, just as it already does for a read item or a missing user. That is the one difference a direct caller could notice. For live replies the tests run in the same order as before, apart from the extra history flag, and the null checks on `getHost()` and its `adapter` still come before either is used.

The comments should carry the pairing, because it is easy to break again. The one beside the removal can say that attach and fold follow the same rule, and the one in `onAttach` can say why an item that is never closed must not be let in. One thing still has to be checked: whether anything else reads the adapter's list and counts on history replies being present. I think that is unlikely, given that the fold path already treats them as outside tracking.

A test should attach an unread history reply with a signed-in user and assert that the list stays empty, then call `requeueMessage` on it and assert that the adapter receives neither `removeItem` nor `addItems`. Beside that, a live unread reply attached twice should appear once, and should be gone after a fold with a non-zero `visibleStartTime`. A signed-out case for attach and requeue completes the set, so that the shared rule is pinned on both of its conditions.

@@ -94,8 +94,8 @@
     @Override
     public void onFoldChanged(boolean folded) {
         super.onFoldChanged(folded);
-        // History messages and signed-out sessions never take part in read tracking.
-        if (this.currentUser != null && !this.message.isHistoryMessage) {
+        // An untracked item never has a visible period to close.
+        if (isReadTracked()) {
             // Zero means no visible period is open, so there is nothing to close.
             if (this.visibleStartTime != 0) {
                 // Cancel the pending read check first, so it cannot run once the item is removed
@@ -111,7 +111,8 @@
                 }
                 if (!(getHost() == null || getHost().adapter == null)) {
                     // The item leaves the list either way; onAttach adds it back while it is still
-                    // unread.
+                    // unread. Both follow isReadTracked, so an item that onAttach lets in can also
+                    // leave here.
                     getHost().adapter.getItems().remove(this);
                 }
                 // Reset so a repeated call does nothing until a new period starts.
@@ -123,8 +124,10 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // History messages must stay out: onFoldChanged skips them, so it would never take them
+        // out of the list again.
         // The contains check stops repeated attaches from adding the item twice.
-        if (this.currentUser != null && !this.readState.isRead && getHost() != null && getHost().adapter != null && !getHost().adapter.getItems().contains(this)) {
+        if (canEnterList() && !getHost().adapter.getItems().contains(this)) {
             getHost().adapter.getItems().add(this);
         }
     }
@@ -181,10 +184,29 @@
         return true;
     }
 
+    /**
+     * Whether read tracking applies to this item at all. History messages and signed-out sessions
+     * never take part.
+     */
+    private boolean isReadTracked() {
+        return this.currentUser != null && !this.message.isHistoryMessage;
+    }
+
+    /**
+     * Whether this item may be put into the host's list: it is tracked, still unread, and there is
+     * an adapter to hold it.
+     */
+    private boolean canEnterList() {
+        return isReadTracked() && !this.readState.isRead && getHost() != null && getHost().adapter != null;
+    }
+
+    /**
+     * Moves a tracked, unread item to a fresh batch; does nothing for any other item.
+     */
     public final void requeueMessage() {
         // The item is removed before it is added back as a one-item batch, so it is never listed
         // twice.
-        if (this.currentUser != null && !this.readState.isRead && getHost() != null && getHost().adapter != null) {
+        if (canEnterList()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(this);
             getHost().adapter.removeItem(this);
